The test gallery can only hold square pictures, each given by one side. A test cannot put a wide or a tall photo in the media store, so nothing can check how a screen fits a picture whose width and height differ. The store also answers zero whenever the gallery asks for a picture's width or height, which no real gallery would do. Tests need a way to hold pictures of any width and height, with the store reporting each picture's real sides. Existing square calls such as `hold(30)` must keep working and make the same picture files.

Today `hold(int... sides)` builds one `BufferedImage` per entry, using `sides[i]` for both the width and the height. It fills the image with noise from `new Random(i)`, writes it as a JPEG into a temporary file in the app's cache, and then registers the class as the provider for the "media" authority. The only thing a test can choose is the side of each square. `query` turns each file into a row through `column(name, id, file)`. That switch knows `_id`, `_data`, `mime_type`, `_display_name`, `_size`, `bucket_id` and `bucket_display_name`. Every other column falls through to `default` and comes back as 0.

That leaves two gaps, and they share one cause. A test cannot ask for a 1200 by 40 picture, because the size is a single number. And when the gallery reads the "width" and "height" columns of a picture, which the picture selector probably includes in its projection since they are standard MediaStore columns, it gets 0. So whatever the caller receives about a picture's sides comes either from the selector's own fallback or from nothing at all, never from the store. Screens that scale, crop or place a watermark based on orientation have no test that puts a landscape or portrait photo in front of them.

The outcome I want is that a test can say, for example, "one picture 1200 wide and 40 tall, then one 40 wide and 1200 tall". The store should hold those two JPEGs and report `width` and `height` for each exactly as given. The square calls used across the activity tests, `hold(30)` and `hold(1200, 40, 40, 40)`, must keep their meaning.

I am keeping `hold(int... sides)` under its name and signature and adding a second entry point, `holdSized(int[]... sizes)`, where each argument is a `{width, height}` pair. I considered changing `hold` itself to take pairs. That would break every existing caller, and squares are still the common case. Overloading `hold` with `int[]...` next to `int...` would compile, but a call like `hold()` with no arguments would then be ambiguous, and the reader of a test would have to look twice to see which form is meant. A distinct name makes the call site say what it does. `hold` becomes a thin wrapper: it turns each side into a `{side, side}` pair and hands the array to `holdSized`, so there is only one place that makes files.

The noise generation moves into a private helper, `noise(width, height, seed)`. It keeps the exact loop order, rows in the outer loop and columns in the inner, and the same seed of `i`. That matters because a square picture must come out pixel for pixel as it does today. `new Random(i)` produces the same sequence whatever its caller, and the loop draws `nextInt()` for `(x, y)` in the same order, so `hold(30)` writes the same 30 by 30 noise and then the same JPEG bytes as before. For a rectangle the only difference is that the inner loop runs to `width` and the outer to `height`, which is what `BufferedImage(width, height, ...)` expects for `setRGB(x, y, ...)`.

The sizes have to live somewhere the provider can reach when `query` runs. That happens later, on the gallery's own loading, long after `holdSized` returns. `pictures` is already a static array indexed like the rows, so I am adding a parallel static `dimensions` array of `{width, height}` pairs. I copy each pair with `clone()` on the way in. A test that reuses and later changes its own array then cannot shift what the store reports halfway through a pick.

`holdSized` checks that every pair has exactly two entries and throws an `IllegalArgumentException` otherwise. Without that check, a caller who passes `{1200}` by mistake would get an `ArrayIndexOutOfBoundsException` from deep inside the loop, which says nothing about the cause. I do not check for zero or negative sides myself. `BufferedImage` already refuses them, and leaving that to it means `hold(0)` fails exactly as it does today, with the same exception and text. The length check cannot fire for anything that comes through `hold`, because the wrapper always builds pairs of two.

`column` needs the picture's index rather than a prepared id and file, because the width and height belong to the index. I am changing its signature to `column(String name, int index)`. Inside, it derives `long id = pictures.length - index` and `File file = pictures[index]` itself, so the `_id`, `_data`, `_display_name` and `_size` cases keep their bodies unchanged. `_id` stays a `long`, boxed to `Long` as before, so the cursor's column type does not change. The call in `query` becomes `column(projection[c], i)`. `column` is private, so no other file depends on its old shape.

The new cases are `"width"`, returning `dimensions[index][0]`, and `"height"`, returning `dimensions[index][1]`. Before, these hit `default` and returned the `Integer` 0. Now they return an `Integer` holding the real side, so the cursor still carries an int, just a truthful one. All other unknown columns still fall to `default` and return 0.

Take `hold(30)` as an example. Today the store holds one file, 30 by 30. Its row has `_id` 1, and `width` and `height` are both 0. With the new lines the file is byte-identical and `_id` is still 1, while `width` and `height` are both 30. `openFile` for id 1 still opens `pictures[1 - 1]`, the same file as before.

Now take `holdSized(new int[] {1200, 40}, new int[] {40, 1200})`. `pictures[0]` is a 1200 by 40 JPEG seeded with 0 and `pictures[1]` is a 40 by 1200 JPEG seeded with 1. The first row has `_id` 2, `width` 1200 and `height` 40. The second has `_id` 1, `width` 40 and `height` 1200. As with squares, the first picture is the newest and sits at place 0 in the grid. `openFile` maps id 2 to `pictures[0]`, with no change needed there.

One consequence a caller could notice: for the existing square tests, the selector now probably sees non-zero sides in the store. What it hands back in its result may then carry the true width and height where it carried 0 or a value it worked out itself. The task asks for exactly this, since the point is that the store tells the truth. It is still worth running the main, opinion and template-edit tests to make sure none of them relied on the zero. The `pick` flow itself does not change, nor does the paging override of `query` that returns an empty cursor past offset 0.

A test for the new entry point should pin down three things. Holding a wide and a tall picture and picking the wide one should give the caller a picture whose bitmap decodes to 1200 by 40. Picking the tall one should give 40 by 1200. And the store should report those same sides in its "width" and "height" columns when queried. A second case should show that `hold(30)` still yields a 30 by 30 picture. One more is worth having: a malformed pair passed to `holdSized` throws `IllegalArgumentException` before any file is written or the provider is registered, so a failed setup leaves nothing half-built.

I am also updating the class comment so it says that the held pictures may be of any width and height and that the store reports those sides. The one-line comment on `hold` still describes squares truthfully, so it stays.

@@ -38,27 +38,56 @@
 
 /**
  * The device's gallery: MediaStore's provider (authority "media") holding the given picture files,
- * and the real PictureSelectorActivity in which a test taps them.
+ * square or of any width and height, each reported with its own sides, and the real
+ * PictureSelectorActivity in which a test taps them.
  */
 public class Gallery extends ContentProvider {
 
     private static File[] pictures;
 
+    /** The {width, height} of each picture, in the order of the pictures. */
+    private static int[][] dimensions;
+
     /** Puts a square JPEG of noise of each of these sides in the media store, the first as the newest. */
     public static void hold(int... sides) throws IOException {
-        pictures = new File[sides.length];
+        int[][] squares = new int[sides.length][];
         for (int i = 0; i < sides.length; i++) {
-            BufferedImage image = new BufferedImage(sides[i], sides[i], BufferedImage.TYPE_INT_RGB);
-            Random random = new Random(i);
-            for (int y = 0; y < sides[i]; y++) {
-                for (int x = 0; x < sides[i]; x++) {
-                    image.setRGB(x, y, random.nextInt());
-                }
+            squares[i] = new int[] {sides[i], sides[i]};
+        }
+        holdSized(squares);
+    }
+
+    /**
+     * Puts a JPEG of noise of each of these sizes, given as {width, height}, in the media store, the
+     * first as the newest, and has the store report those sides: a wide and a tall picture let a
+     * test see how the caller fits each of them.
+     */
+    public static void holdSized(int[]... sizes) throws IOException {
+        for (int[] size : sizes) {
+            if (size.length != 2) {
+                throw new IllegalArgumentException("a picture's size is {width, height}");
             }
+        }
+        dimensions = new int[sizes.length][];
+        pictures = new File[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            dimensions[i] = sizes[i].clone();
             pictures[i] = File.createTempFile("picture", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-            ImageIO.write(image, "jpg", pictures[i]);
+            ImageIO.write(noise(dimensions[i][0], dimensions[i][1], i), "jpg", pictures[i]);
         }
         Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /** An image of these sides whose every pixel comes from a generator with this seed, row by row. */
+    private static BufferedImage noise(int width, int height, long seed) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, random.nextInt());
+            }
+        }
+        return image;
     }
 
     /**
@@ -97,7 +126,7 @@
         for (int i = 0; i < pictures.length; i++) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                row[c] = column(projection[c], pictures.length - i, pictures[i]);
+                row[c] = column(projection[c], i);
             }
             cursor.addRow(row);
         }
@@ -111,7 +140,9 @@
         return limit.endsWith(" offset 0") ? super.query(uri, projection, args, signal) : new MatrixCursor(projection);
     }
 
-    private static Object column(String name, long id, File file) {
+    private static Object column(String name, int index) {
+        long id = pictures.length - index;
+        File file = pictures[index];
         switch (name) {
             case "_id":
                 return id;
@@ -127,6 +158,10 @@
                 return 1;
             case "bucket_display_name":
                 return "Camera";
+            case "width":
+                return dimensions[index][0];
+            case "height":
+                return dimensions[index][1];
             default:
                 return 0;
         }
